When the server returns one category fewer than the requested load size for the first page, the question category list still reports that another page exists. The app then makes a needless request past the end. Paging should stop when the server's categories run out.

On page 1, `items` is the server's list with the popular questions entry in front, so it is one element longer than what the repository returned. The `nextKey` checks for Append and Refresh then compare `items.size` with `pageSize`. A short response means that the server has nothing more, but the extra entry can hide exactly one missing category. The existing comment even describes this outcome, although it is not a useful one: the entry is created locally and says nothing about how much data the server has left.

With a `pageSize` of 20 and 19 categories returned on page 1, `items.size` is 20, the check `20 < 20` is false, and `nextKey` is 2. Paging can then ask for page 2, which probably comes back empty, and a failure of that request would surface as an append error on a list that is already complete. If the check counts only the server's categories, `19 < 20` is true and `nextKey` is null. The page itself still holds the same 20 items. With 20 categories returned, `nextKey` is 2 both before and after the change, because a full response may have a successor.

I keep the server's list in its own value and derive the end-of-list condition from it once, so that Append and Refresh cannot drift apart. Subtracting one from `items.size` on page 1 would also work, but it would tie the check to the number of local entries. Moving the entry out of the paged data would change what the screen receives, and `AskQuestionViewModel` uses this source directly in its `pagingSourceFactory`. The Prepend branch has no size check, so it stays as it is.

A test should pin down a refresh with `loadSize` 20 for 18, 19 and 20 returned categories, expecting null, null and 2 as `nextKey`, with the popular entry first each time. An empty first response should give only that entry and a null `nextKey`. For later pages `items` is already the server's list, so their results do not change.

@@ -38,15 +38,17 @@
                 LoadResult.Error(Exception(response.message.toString()))
             }
             is ResultWrapper.Success -> {
+                val categories = response.data.data
                 // The extra entry goes only on page 1, so it shows once, at the top of the list.
                 val items = if (page == 1) {
-                    response.data.data.withPopularCategories()
+                    categories.withPopularCategories()
                 } else {
-                    response.data.data
+                    categories
                 }
-                // On page 1, items includes the extra entry, so the size check counts it: with
-                // loadSize 20 and 19 categories returned, the page holds 20 items and nextKey is
-                // 2.
+                // The extra entry does not come from the server, so the size check leaves it out:
+                // with loadSize 20 and 19 categories returned on page 1, the page holds 20 items
+                // and nextKey is null.
+                val isLastPage = categories.size < pageSize
                 LoadResult.Page(
                     items,
                     prevKey = when (params) {
@@ -56,8 +58,8 @@
                     },
                     nextKey = when (params) {
                         is LoadParams.Prepend -> page + pageStep
-                        is LoadParams.Append -> if (items.size < pageSize) null else page + pageStep
-                        is LoadParams.Refresh -> if (items.size < pageSize) null else page + 1
+                        is LoadParams.Append -> if (isLastPage) null else page + pageStep
+                        is LoadParams.Refresh -> if (isLastPage) null else page + 1
                     }
                 )
             }
